When a wait in the test harness times out, the failure only names what was awaited. It does not say which screen the app was on or whether a dialog was in the way. A timeout should also report both, so that a failed test can be diagnosed without being run again under a debugger.

`waitFor` polls its condition and, once the deadline passes, fails with "timed out waiting for" plus the caller's description. Apart from the stack trace, that text is all a timed-out wait leaves behind. The commonest reasons for a wait to hang are probably that the app is still on an earlier screen or has put up an alert instead of moving on. Neither shows in the message, although `dialogMessage` can already read the text of the alert on top.

I put the extra detail inside `waitFor`, so every wait gains it and no caller has to change. The alternative is for each test to check `dialogMessage` itself before waiting, but that would be repeated everywhere and forgotten somewhere. The present `assertTrue` builds its message on every pass of the loop. That is cheap for a fixed string but wasteful once the message inspects the screen and dialog, so I throw an `AssertionError` only when the deadline has been reached. The loop already compares with a strict less-than, so failing at greater-or-equal keeps the same moment and the same exception type.

Take a wait for "the queue" while `PostLoginActivity` shows an alert reading "No connection". Today the failure reads "timed out waiting for the queue". With the new lines it reads "timed out waiting for the queue; on screen: PostLoginActivity under the dialog "No connection"". With no dialog showing, the text ends after `PostLoginActivity`.

Some states need their own wording. A wait may run before any activity is started, the last one may already be finishing, and a dialog with its own layout may have no standard message view, in which case `dialogMessage` returns null. The screen named is the last one the harness holds a controller for, so an activity the app has launched but the harness has not yet started is not named. A test could pin this down by calling `waitFor` with a short `timeoutMs` and a condition that never holds, once with an alert showing and once without, and checking both messages.

@@ -88,11 +88,12 @@
 
     @Volatile private var crash: Throwable? = null
 
-    /** Idles the main thread until the condition holds, or fails after the timeout. */
+    /** Idles the main thread until the condition holds, or fails after the timeout, naming what is on screen. */
     fun waitFor(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (crash == null && !condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline)
+                throw AssertionError("timed out waiting for $what; on screen: ${onScreen()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -238,6 +239,19 @@
     fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** The screen started last and any dialog over it, described for the failure of a wait. */
+    private fun onScreen(): String {
+        val activity = controllers.keys.lastOrNull()
+        val screen = when {
+            activity == null -> "no screen started"
+            activity.isFinishing -> "${activity.javaClass.simpleName} finishing"
+            else -> activity.javaClass.simpleName
+        }
+        if (ShadowDialog.getLatestDialog()?.isShowing != true) return screen
+        val message = dialogMessage() ?: return "$screen under a dialog without a message"
+        return "$screen under the dialog \"$message\""
+    }
+
     /** Presses the positive button of the alert dialog on top. */
     fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).let { tap(it) }
 
